Removing a saved post from the favorites screen currently means clearing the whole adapter and inserting everything again. That rebuilds every row, loses the scroll position and skips the removal animation. The overflow menu is the natural place to un-save a post, so it should be possible to take out a single post in place. Ad rows must stay sensible afterwards: no ad at the top or two ads in a row, and no ads left once the last post is gone. The screen should also learn when the list has become empty. Taps that reach a row after it has already been removed should be ignored.

The adapter holds one list that mixes saved posts and ad placeholders, where a Post with a null title marks an ad slot. getItemViewType decides the row type from the title alone. The only mutations on offer are resetListData, which clears the list and calls notifyDataSetChanged, and insertDataWithNativeAd, which appends posts with ad rows spaced in by AdapterChannel.withNativeAdRows and then also calls notifyDataSetChanged. The favorites fragment uses exactly that pair. It calls resetListData and then insertDataWithNativeAd with the loaded items. So when a user un-saves a post, probably through the overflow listener the fragment registers, the only way to show it is to throw the whole list away and rebuild it.

That is heavy for a one-row change. notifyDataSetChanged rebinds every holder, including the ad holders that go through adsManager.bindNativeAdViewHolder. It gives RecyclerView nothing to animate. Losing one card from a favorites grid should look like one card leaving, not like the screen reloading. What is missing is an in-place removal that uses the granular notifications RecyclerView already provides.

Dropping a post from the list is the easy part. The ad rows are what make it awkward. They were spaced relative to the posts as they stood at insert time, so removing a post can leave an ad placeholder in a bad spot. Suppose the list holds p1, an ad, then p2. If p1 is removed, the ad becomes the first row, with no post before it. Now suppose the list holds p1, p2, an ad, p3, p4 and another ad. Removing p3 and then p4 leaves two ad rows next to each other at the end. And when the last post goes, whatever ad rows remain would fill a screen that should read as empty.

I could rerun the spacing by stripping every ad row and feeding the remaining posts through withNativeAdRows again. That would keep the intended every-Nth layout exactly. But it would shift every ad after the removed post, force a full refresh, and bring back the problem I am trying to avoid. It would also depend on how withNativeAdRows builds its placeholders, and I would rather not rely on that from here. The smaller rule is enough: an ad row must follow a post. A single removal can only break that rule right at the point of removal, so the check only has to look there.

The new removeItem(int position) accepts only a position that lies within the list and holds a post, judged by getItemViewType, so the ad test stays in one place. A position outside the list, including -1, or a position that holds an ad row returns null and changes nothing. This matters because the position a caller passes comes from getAdapterPosition at tap time and may no longer be valid. Otherwise it removes the post, calls notifyItemRemoved for that index and returns the removed Post, so a caller that wants to show an undo message still has the object.

After the post is gone, I count what posts remain. If none remain, every leftover row must be an ad. I clear them in one step with notifyItemRangeRemoved(0, remaining) and then tell a new empty listener, which the fragment can set to switch to its empty state. getItemCount alone cannot tell it that, because ad rows count as items. For the same reason I expose getPostCount, which counts rows whose title is not null, using the same test as getItemViewType.

If posts do remain, the only row that can have become orphaned is the one that now sits at the removed index. It is an orphan when it is an ad row and either it is at index 0 or the row before it is also an ad. Then it goes too, with its own notifyItemRemoved. Take p1, ad, p2 and remove index 0. Today there is no such operation, and the caller's reset-and-insert rebuild produces whatever withNativeAdRows makes of the remaining posts. With the new code, the list first becomes ad, p2. The ad now sits at index 0, so it is removed and p2 alone is left. Take p1, p2, ad, p3, p4, ad and remove p3 at index 3. p4 moves to index 3, it is not an ad, and nothing more happens. Removing p4 next leaves p1, p2, ad, ad. Index 3 is now an ad following an ad, so it goes and the list ends as p1, p2, ad. A trailing ad after a post is allowed, so p1, ad stays as it is after p2 is removed from p1, ad, p2.

Callers mostly hold the Post rather than a reliable index. The overflow listener receives the post object itself. So I add a removeItem(Post) overload that looks the post up with items.indexOf and delegates. Post probably does not override equals, so the lookup is by identity. That is fine, because the object handed to the listener is the very instance stored in the list. A post that is not found gives -1, and the int version turns that into null. The two overloads take different parameter types, so calls resolve without ambiguity.

There is a consequence I keep on purpose. items is the same list object the constructor received, and resetListData already notes that clearing it empties the caller's list. Removal behaves the same way. The fragment's posts list loses the entry as well, which keeps the two in step rather than drifting apart.

In-place removal makes the stale-tap case real. Until now a row only disappeared through a full reset. Now a user can tap the overflow of a card that is mid-removal, or double-tap it, and getAdapterPosition returns -1. The bind code currently reads the position inside the listener call and passes -1 straight through, and the comment there says so. I read the position once into a local. When it equals RecyclerView.NO_POSITION I skip the listener entirely, for both the row click and the overflow click. The comment moves to describe the new behaviour, and the file header gains a sentence so it does not promise that every tap reaches a listener. This is the one change existing callers can notice. A lambda that used to receive -1 is no longer called at all, which is what a user tapping a row that is on its way out expects.

The empty listener follows the pattern of the two listeners already present: an interface nested in the adapter, a private field and a setter. It is optional, so a caller that never sets it is unaffected. Nothing else moves. The constructor, resetListData, insertDataWithNativeAd, the view types and the holder classes keep their signatures and behaviour, so the fragment's existing calls compile and work as today.

One edge case needs care. After removing the last post I clear the remaining ad rows only when there are any, so that notifyItemRangeRemoved is never called with a zero count. The empty listener still fires in that case. Clearing is also safe for holders already bound, since RecyclerView animates them out from the range notification.

A test with a stubbed list should pin down several cases. Removing index 0 from p1, ad, p2 leaves only p2. Removing the last post from p1, ad leaves an empty list and calls the empty listener exactly once. Removing p4 after p3 in the six-row example leaves p1, p2, ad. Passing an ad row's index, -1 or the list size returns null and leaves the list untouched. removeItem with a post that is not in the list returns null. getPostCount ignores ad rows throughout. A bound row whose holder reports NO_POSITION must not invoke either click listener.

@@ -4,7 +4,8 @@
  * an ad slot. getItemViewType maps that post to the ad type, onCreateViewHolder asks AdsManager
  * for an ad holder, and onBindViewHolder binds it and makes it span the full grid width. Row taps
  * and overflow taps go to two separate listeners, and each listener gets the post and its current
- * adapter position.
+ * adapter position; taps on a row that has already been removed reach neither listener. Single
+ * posts can be removed in place, and ad rows left without a post before them go with them.
  */
 package com.app.bloggerstreamapp.adapters;
 
@@ -45,6 +46,7 @@
     AdsManager adsManager;
     private OnItemClickListener onItemClickListener;
     private OnItemOverflowClickListener onItemOverflowClickListener;
+    private OnListEmptyListener onListEmptyListener;
 
     public AdapterFavorite(Context context, RecyclerView view, List<Post> items) {
         this.context = context;
@@ -78,15 +80,17 @@
             holder.dateTime.setText(Tools.getTimeAgo(post.published));
 
             holder.lytParent.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time and is -1 if the row has been removed since
-                    // it was bound.
-                    onItemClickListener.onItemClick(view, post, holder.getAdapterPosition());
+                // The position is read at tap time; a tap that lands after the row has been removed
+                // (position -1) is dropped instead of reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, post, adapterPosition);
                 }
             });
             holder.overflow.setOnClickListener(view -> {
-                if (onItemOverflowClickListener != null) {
-                    onItemOverflowClickListener.onItemOverflowClick(view, post, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOverflowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOverflowClickListener.onItemOverflowClick(view, post, adapterPosition);
                 }
             });
         } else if (holderRecycle instanceof NativeAdViewHolder) {
@@ -129,6 +133,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the saved post at the given adapter position in place and returns it, or returns null
+     * when the position is out of range or holds an ad row. An ad row left without a post before it
+     * is removed as well, and once no post is left every remaining ad row goes and the empty
+     * listener is told. Like resetListData, this changes the list the constructor received.
+     */
+    public Post removeItem(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != VIEW_ITEM) {
+            return null;
+        }
+        Post removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (getPostCount() == 0) {
+            int remaining = items.size();
+            if (remaining > 0) {
+                items.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+            if (onListEmptyListener != null) {
+                onListEmptyListener.onListEmpty();
+            }
+        } else {
+            removeOrphanAdRow(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given post, matched as the same object held by the adapter, and returns it, or
+     * returns null when the adapter does not hold it.
+     */
+    public Post removeItem(Post post) {
+        return removeItem(items.indexOf(post));
+    }
+
+    /**
+     * Counts the saved posts only, leaving out ad rows.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (Post post : items) {
+            if (post.title != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeOrphanAdRow(int position) {
+        // Only the row that moved into the removed slot can have lost the post before it.
+        if (position < items.size() && getItemViewType(position) == VIEW_AD
+                && (position == 0 || getItemViewType(position - 1) == VIEW_AD)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -137,12 +198,20 @@
         this.onItemOverflowClickListener = mItemOverflowClickListener;
     }
 
+    public void setOnListEmptyListener(final OnListEmptyListener mListEmptyListener) {
+        this.onListEmptyListener = mListEmptyListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Post obj, int position);
     }
 
     public interface OnItemOverflowClickListener {
         void onItemOverflowClick(View view, Post obj, int position);
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     /**
